The downloaded-course catalog can only be loaded in full. Every request puts the screen into its loading state, and any request that fails ends in a retry view. Someone who already has the lessons in front of them therefore loses the list just to check for new ones. We want a way to reload the catalog of the course on screen while its lessons stay visible. If that reload fails, the lessons remain and a short message appears. If the course has no catalog on screen yet, it should behave like a normal first load. Existing loads must work as they do today.

Today getCourseDirectory is the only way to ask for the catalog, and its first act is mView.showLoadingView(). That suits opening the screen, when there is nothing to look at yet. It is wrong for reading the catalog again, because the lessons disappear behind the loading state for as long as the request takes. The error consumer makes it worse: after logging, it always goes on to the retry view, so one dropped connection replaces a perfectly usable list.

The cause is that showing the loading state and sending the request are one method, and the consumers cannot tell why they were called. So I separate the two. The request moves into a private method that takes a refresh flag, getCourseDirectory shows the loading state and calls it with false, and a new public refreshCourseDirectory calls it with true. The signing and the call itself are shared, so the two kinds of load cannot drift apart in what they send.

I considered a boolean parameter on the public method instead. The activity calls getCourseDirectory(courseId, null), and that has to keep compiling and keep its meaning, so it would be an overload in any case, and a bare true or false at the call site reads badly. A named method says what it is for. It is not part of the contract interface, so it carries no @Override, but the activity holds the presenter by its concrete type and can call it directly.

A quiet reload only makes sense when there is something to keep. If the first load was refused or never happened, suppressing the loading and retry views would leave the user with an empty screen. The presenter therefore remembers the two ids of the catalog it last handed to the view, and a refresh for any other pair goes through getCourseDirectory. The comparison covers buyCourseId as well, since both ids go into the request. That id is null in the activity's call, so I use TextUtils.equals for it, which treats two nulls as equal. A null shownCourseId means nothing is shown, so the check tests that first.

When the ids are recorded matters. A full load clears shownCourseId before it shows the loading view, and the success branch sets both ids only after showDataSuccess returns. If showDataSuccess throws, the error consumer probably receives the exception, and the retry view then appears with no catalog marked as shown. Recording them earlier would let a later refresh run quietly underneath that retry view.

Clearing the id also settles an overlap. Suppose a refresh of course "12" is under way and a full load of "15" begins. If the answer for "12" comes back first, showContentView would end the loading state of "15" too early and put the wrong lessons up. With the new check, both consumers find that "12" is no longer the shown catalog and leave the view alone. Dropping the answer is safe, because the full load brings its own result.

Take courseId "12" with a null buyCourseId, already loaded. Under the present lines, asking again shows the loading view, and a timeout leads to the retry view. Under the new lines, refreshCourseDirectory("12", null) shows no loading view, and the same timeout gives showDataError with "刷新失败，请稍后重试" while the list stays. If the server answers but refuses, the user gets the server's own message as before. The same call before any load has succeeded shows the loading view, and a timeout then gives the retry view, exactly as a first load does.

I keep showContentView in the success consumer for both kinds of load. Once the check has passed for a refresh, the content should already be showing, so the call should change nothing, and the existing comment about a refused answer stays true. For the failed refresh I use a fixed text, because the throwable's message is technical and may be null. It goes through showDataError, the channel the server's message already uses. It still has to be checked that the activity's showDataError only shows a message and does not clear the list.

Tests should pin the view calls with a mocked view and immediate schedulers: a full load still gives loading, content, then data or retry; a refresh after a success never calls showLoadingView or showRetryView; a refresh before any success, or with a different buyCourseId, does call showLoadingView; and a refresh answer that arrives during a full load touches nothing.

@@ -4,10 +4,13 @@
  * two course ids and the stored user id. It sends the request on an io thread and handles the
  * answer on the main thread. There the view always leaves the loading state first, then gets the
  * catalog, the server's message, or a retry view when the request itself fails.
+ * refreshCourseDirectory asks again for the catalog that is on screen. The lessons stay visible
+ * meanwhile, and a failed request brings a message in place of the retry view.
  */
 package com.quaretor.gold.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import com.quaretor.gold.base.BasePresenter;
 import com.quaretor.gold.constant.Address;
@@ -29,6 +32,13 @@
  */
 public class DownloadedNewPresenter extends BasePresenter<DownloadedNewContract.View> implements DownloadedNewContract.Presenter {
 
+    /** Told to the user when a refresh fails without an answer from the server. */
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+
+    // The ids of the catalog the view has on screen; shownCourseId is null while it has none.
+    private String shownCourseId;
+    private String shownBuyCourseId;
+
     public DownloadedNewPresenter(Context context) {
         this.mContext = context;
     }
@@ -40,7 +50,29 @@
 
     @Override
     public void getCourseDirectory(String courseId, String buyCourseId) {
+        shownCourseId = null;
         mView.showLoadingView();
+        requestCourseDirectory(courseId, buyCourseId, false);
+    }
+
+    /**
+     * Reads the catalog again while its lessons stay on screen. A course whose catalog is not on
+     * screen is loaded as by getCourseDirectory.
+     */
+    public void refreshCourseDirectory(String courseId, String buyCourseId) {
+        if (isCatalogShown(courseId, buyCourseId)) {
+            requestCourseDirectory(courseId, buyCourseId, true);
+        } else {
+            getCourseDirectory(courseId, buyCourseId);
+        }
+    }
+
+    private boolean isCatalogShown(String courseId, String buyCourseId) {
+        return shownCourseId != null && shownCourseId.equals(courseId)
+                && TextUtils.equals(shownBuyCourseId, buyCourseId);
+    }
+
+    private void requestCourseDirectory(final String courseId, final String buyCourseId, final boolean refresh) {
         String userId = userId();
         // ParameterUtils holds the parameters statically, so each request resets them before
         // putting its own. The sign and time stamp below are read from this map while the call is
@@ -57,11 +89,17 @@
                 .subscribe(new Consumer<CourseDetailEntity.DirectoryNewCatalogEntity>() {
                     @Override
                     public void accept(CourseDetailEntity.DirectoryNewCatalogEntity entity) throws Exception {
+                        // A full load has begun since this refresh was sent; its answer counts.
+                        if (refresh && !isCatalogShown(courseId, buyCourseId)) {
+                            return;
+                        }
                         // Content is restored first on both paths, so a refused answer does not
                         // leave the loading view showing.
                         mView.showContentView();
                         if (entity.isSuccess()) {
                             mView.showDataSuccess(entity);
+                            shownCourseId = courseId;
+                            shownBuyCourseId = buyCourseId;
                         } else {
                             mView.showDataError(entity.getMessage());
                         }
@@ -70,6 +108,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("zqerror", "获取课程目录异常:" + throwable.getMessage());
+                        if (refresh) {
+                            // The lessons stay; only a message tells of the failure.
+                            if (isCatalogShown(courseId, buyCourseId)) {
+                                mView.showDataError(REFRESH_FAILED);
+                            }
+                            return;
+                        }
                         mView.showContentView();
                         mView.showRetryView();
                     }
